A simple-dataset import gives callers no way to tell whether anything was ever copied into the target dataset. The target is created up front, so it looks the same whether the copy ran or not. There is a second problem. If a copy fails, the supplement flag has already been switched to true, so a retry appends to whatever was half-written instead of replacing it. Callers need to be able to learn whether and how often a copy finished. A failed copy should leave the importer in the state it was in before the attempt.

The importer builds its target in the constructor through createHostedFromADS, so getResultDataset returns the same object before and after any import. The comment on resultDataset says so: finish returns this object whether or not doImport copied anything. Callers such as the publishing and page-creation code take the dataset straight from getResultDataset. They have nothing that separates a filled target from one that only holds what the constructor made.

doImport reads supplementFeatures into supplFeatImpl and sets the field to true. Only then does it call copyFeatureLayerADSNative. Take a first call where supplementFeatures is false and the copy throws partway through. The field is already true, so a retry passes true and supplements the partly written data instead of replacing it. When the first attempt succeeds, leaving the field true is the intended behaviour, because later calls should add to what is there. Only the failure path is wrong.

For the failure path I keep the order that matters during the copy. The field still becomes true before copyFeatureLayerADSNative runs, in case something in the superclass probably reads it while copying; that still has to be checked. I wrap the call in a try/finally with a local copied marker. If the call does not complete, the finally block puts supplFeatImpl back. I could move the assignment after the call instead. That would change the field's value during the copy, which the task does not ask for. Catching RuntimeException would miss Errors, and also any checked exception thrown past the method's signature. A finally block covers every way out. The exception itself still propagates unchanged.

For visibility I add a private counter, completedImports. It goes up only after copied is set, so only a finished copy counts. I also add two public accessors. One is a boolean that says whether at least one copy finished. The other returns the count, for callers that run several imports into the same target. The doImport comment describes the old flag behaviour and the header comment does not mention it, so both have to be rewritten to describe the new one. The resultDataset comment stays true as written.

Consider two examples. Start with supplementFeatures false and a copy that throws. Today the field ends true and a second call copies with true. With the new code the field ends false, the count stays 0, the boolean reports false, and the second call copies with false again. Now take two successful calls starting from false. The copies receive false and then true in both versions. The field ends true, and the count is now 2.

A test should pin down four things. First, a throwing copy leaves supplementFeatures at its entry value and the count at zero. Second, the original exception reaches the caller. Third, a successful call leaves the field true and raises the count by exactly one. Fourth, a freshly constructed importer reports no finished imports. The hasCopyLimit override in the second constructor and the value getResultDataset returns stay as they are, so existing callers compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Imports one analytic dataset into a single hosted simple dataset. The constructor creates that
  * target dataset under the superclass's datasetId, so getResultDataset has a value before the
- * import runs. doImport then copies the features into it.
+ * import runs. doImport then copies the features into it and counts each copy that finishes, so
+ * callers can tell an untouched target from a filled one. A copy that fails leaves the supplement
+ * flag as it was on entry, so a retry treats the target the same way the failed attempt did.
  */
 package com.esri.insights.utils;
 
@@ -24,6 +26,12 @@
      */
     HostedDataset.Simple resultDataset;
 
+    /**
+     * Number of doImport calls whose copy finished. Zero means the result dataset still holds only
+     * what createHostedFromADS put there.
+     */
+    private int completedImports;
+
     public ADSSimpleDatasetImporter(Workspace workspace, RelationalDataStoreService relationalDataStoreService, FeatureServiceServiceAGS featureServiceService,
                                     ServiceUrlProvider serviceUrlProvider, AnalyticDataset ads, String datasetId, List<String> fields,
                                     Long timestamp, ExtractType extractType) {
@@ -45,12 +53,35 @@
         return resultDataset;
     }
 
+    /**
+     * @return true once at least one doImport call has finished copying into the result dataset
+     */
+    public boolean hasImportedFeatures() {
+        return completedImports > 0;
+    }
+
+    /**
+     * @return how many doImport calls have finished copying into the result dataset
+     */
+    public int getCompletedImportCount() {
+        return completedImports;
+    }
+
     @Override
     protected void doImport(FeatureLayerQuery featureLayerQuery) {
-        // The copy receives the flag as it was on entry, and the field itself is left true once
-        // this call returns.
+        // The copy receives the flag as it was on entry. The field is left true only when the copy
+        // finishes; if it fails, the entry value is put back so a retry behaves the same way.
         boolean supplFeatImpl = supplementFeatures;
         supplementFeatures = true;
-        copyFeatureLayerADSNative(getResultDataset(), featureLayerQuery.geometry, hasCopyLimit, supplFeatImpl);
+        boolean copied = false;
+        try {
+            copyFeatureLayerADSNative(getResultDataset(), featureLayerQuery.geometry, hasCopyLimit, supplFeatImpl);
+            copied = true;
+        } finally {
+            if (!copied) {
+                supplementFeatures = supplFeatImpl;
+            }
+        }
+        completedImports++;
     }
 }
